Choosing interest categories can crash the screen instead of showing an error. Category ids come in as strings. If any of them is not a plain integer, for example blank, padded with spaces or null, the conversion throws inside the call itself. The error never reaches the failure callback, so the view is never told.

Bad ids should be reported to the view through the existing failure path, naming every offending id. No request should be sent in that case. Selections made only of valid ids must behave exactly as they do today.

Right now `updateUserInterest` builds the request map first and converts the ids inside it with `buildCategoryIds`, which calls `Integer.valueOf` on every string. The code's own comment admits the problem: a string that is not a number throws right there, in the caller, and never reaches the error callback. The subscribe block only handles failures that come out of `interactor.saveFavoriteCategory`. A `NumberFormatException` raised while the map is being built escapes to whoever called the presenter. The activity calls it directly with the user's chosen list, so an odd id ends up as an exception in the screen instead of a message.

The view already has the right outlet. The presenter reports a server rejection with `view.userInterestUpdateFailed(viewModel.message)` and a thrown error with `view.userInterestUpdateFailed(throwable.getMessage())`. So bad input can go through the same callback with a message of its own, and the activity needs no change. When any id is invalid, nothing should be sent. Sending only the valid subset would quietly save a different set of interests from the one the user picked.

I could catch the exception around `buildCategoryIds` and forward its message. That would report only the first bad id, and the text would be the JDK's wording, not ours. Instead I'll add a separate private pass, `findInvalidCategoryIds`, that tries `Integer.valueOf` on each string, catches `NumberFormatException`, and collects every string that fails, in input order. `updateUserInterest` runs this first. If the result is not empty, it calls `view.userInterestUpdateFailed("Invalid category ids: " + invalidIds)` and returns before any map is built. Otherwise it goes on exactly as before. Parsing twice costs nothing for a handful of category ids, and `buildCategoryIds` keeps its shape and its documented behaviour. Its javadoc only gains a note that callers check the ids first, so it no longer throws in practice. The comment at the conversion site and the class header also have to change, because both would otherwise describe a throw that can no longer happen.

Edge cases follow from how `Integer.valueOf` behaves. A null element makes it throw `NumberFormatException`, so null is reported too and shows up as "null" in the list. Padded strings such as " 3" fail to parse and are reported rather than trimmed. Accepting them silently would be a different decision, and this change should not take it. Leading plus or minus signs still parse exactly as they do today, so the check and the conversion always agree. An empty list has no invalid ids and still sends an empty `categoryIdList`, as before. A null list itself still fails in the loop, same as now; that is outside this change.

Take the selection ["3", "12"]. Today it becomes [3, 12] in the request. After the change the check finds nothing, and the same request with [3, 12] goes out. Now take ["3", "x", ""]. Today `Integer.valueOf("x")` throws out of `updateUserInterest` and the activity gets an exception. After the change the view receives `userInterestUpdateFailed("Invalid category ids: [x, ]")`, and `saveFavoriteCategory` is never called.

Nothing else in the class needs to move. The subscribe handlers, the map keys `userId`, `categoryIdList` and `appCode`, and the success path stay exactly as they are. The server sees the same request whenever it sees one at all. The message uses the list's own `toString`, so no new imports are needed.

A test with a mocked interactor and view should check several cases. All-numeric input should reach `saveFavoriteCategory` with integers in the same order. Input with one or more bad ids should call `userInterestUpdateFailed` once, with every bad id in order, and never touch the interactor. No exception should escape `updateUserInterest` for blank, padded or null elements. An empty list should still be sent.

@@ -1,7 +1,7 @@
 /*
  * Saves the categories a user selected as interests, together with an app code, and tells the view
  * whether the save succeeded. Category ids arrive as strings and are turned into integers before
- * sending.
+ * sending; if any of them is not a number, the view is told which ones and nothing is sent.
  */
 package com.normetix.business.course.presenter;
 
@@ -23,10 +23,16 @@
     }
 
     public void updateUserInterest(int userId, List<String> categoryId, String appCode) {
+        // Ids that are not numbers would make the conversion below throw in the caller. They are
+        // reported through the same failure callback as a rejected save, and nothing is sent.
+        List<String> invalidIds = findInvalidCategoryIds(categoryId);
+        if (!invalidIds.isEmpty()) {
+            view.userInterestUpdateFailed("Invalid category ids: " + invalidIds);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("userId", userId);
-        // The category ids are converted before the request is built. A string that is not a
-        // number throws here, in the caller, and never reaches the error callback.
+        // Every id has been checked above, so the conversion cannot throw here.
         params.put("categoryIdList", buildCategoryIds(categoryId));
         params.put("appCode", appCode);
         interactor.saveFavoriteCategory(params)
@@ -49,7 +55,8 @@
 
     /**
      * Parses each string with Integer.valueOf and keeps the order, so ["3", "12"] becomes [3, 12].
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. Callers check the ids with findInvalidCategoryIds first,
+     * so the parsing does not throw.
      */
     private List<Integer> buildCategoryIds(List<String> categoryId) {
         List<Integer> intList = new ArrayList<>();
@@ -58,4 +65,20 @@
         }
         return intList;
     }
+
+    /**
+     * Returns the ids that Integer.valueOf cannot parse, in input order, so ["3", "x"] gives ["x"].
+     * An empty input gives an empty list.
+     */
+    private List<String> findInvalidCategoryIds(List<String> categoryId) {
+        List<String> invalid = new ArrayList<>();
+        for (String s : categoryId) {
+            try {
+                Integer.valueOf(s);
+            } catch (NumberFormatException e) {
+                invalid.add(s);
+            }
+        }
+        return invalid;
+    }
 }
